The slot handler in the purse shop slot message spells out the same check twenty-four times, once per shop slot, each sending that slot's own index to the same pickup procedure. This makes it hard to see what actually happens, and adding or removing shop slots means editing many near-identical blocks. The routing should read as what it is, with exactly the same outcome for every slot and change type.

Once the chunk check and the `PurseShopGUIMenu` check pass, `handleSlotAction` runs twenty-four `if` statements of the form `slot == N && changeType == 1`, for N from 0 to 23. Each calls `PurseShopPickupItemProcProcedure.execute(world, entity, slot)` with no change from block to block. After them comes a twenty-fifth test for slot 24, which calls `OutputItemPickupProcProcedure.execute(world, entity)`. Nothing separates the first twenty-four blocks except the constant compared against `slot`. Since each block passes `slot` and not a literal, they all do exactly the same thing. The comment above them already says so in one sentence, while the code takes seventy-two lines.

I want the code to state the two rules directly. First, only change type 1 acts. Second, slots 0 through 23 go to the shop pickup procedure and slot 24 goes to the output procedure. Checking `changeType != 1` once and returning early matches the existing style of the two guards just above, which also return on failure. A single bounds test `slot >= 0 && slot <= 23` then covers the shop slots. I thought about a `switch` with fall-through case labels, but listing twenty-four labels keeps most of the repetition. I also thought about a lookup table, but that would be too heavy for a two-way split. The range test is closest to how the comment already describes the behaviour.

The edge cases are the bounds. A negative slot such as -1 matches none of the old `if` statements, and it still fails `slot >= 0`. Slot 24 is still excluded from the range because the upper bound is `<= 23`, so it reaches only the output procedure, as it does now. Slot 25 or higher matches nothing in either version. Because the early return is the last guard before the routing and nothing follows the slot 24 block in the method, returning early for other change types skips exactly what the old conditions skipped. In both versions at most one branch can fire for a given slot. I keep the comments so they still describe the behaviour.

Two examples: slot 7 with change type 1 used to pass only the eighth `if` and call the shop procedure with 7. Now it passes the change-type guard and the range test and makes the same call with 7. Slot 24 with change type 0 used to fail every condition. Now it returns at the change-type guard, and again nothing runs. The packet layout, `TYPE`, `STREAM_CODEC`, `handleData` and the public signature of `handleSlotAction` stay as they are. The menu keeps sending the same six ints, and the channel registration that the mod test checks is untouched.

A test for `handleSlotAction` should check that slots 0 and 23 with change type 1 reach the shop procedure with their own index, and that slot 24 reaches only the output procedure. It should also check that slots -1 and 25, and any slot with a change type other than 1, do nothing.

@@ -82,82 +82,16 @@
 		// only act on slots of the menu the player has open
 		if (!(entity.containerMenu instanceof PurseShopGUIMenu))
 			return;
-		// Only change type 1 acts; slots 0 to 23 each pass their own index to the same procedure,
-		// and any other slot or change type does nothing.
-		if (slot == 0 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 1 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 2 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 3 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 4 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 5 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 6 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 7 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 8 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 9 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 10 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 11 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 12 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 13 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 14 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 15 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 16 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 17 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 18 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 19 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 20 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 21 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 22 && changeType == 1) {
-			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
-		}
-		if (slot == 23 && changeType == 1) {
+		// Only change type 1 acts; any other change type does nothing.
+		if (changeType != 1)
+			return;
+		// Slots 0 to 23 each pass their own index to the same procedure; any other slot outside
+		// 0 to 24 does nothing.
+		if (slot >= 0 && slot <= 23) {
 			PurseShopPickupItemProcProcedure.execute(world, entity, slot);
 		}
 		// Slot 24 goes to a separate procedure that takes no slot index.
-		if (slot == 24 && changeType == 1) {
+		if (slot == 24) {
 			OutputItemPickupProcProcedure.execute(world, entity);
 		}
 	}
